The estimation text on the pick-seat route row has no line limit, so a long estimate can wrap and push the schedule taller. Let whoever builds this content optionally cap its lines, with an ellipsis marking text that is cut; by default nothing changes.

The estimation `Text` sets its text, colour, a 10sp font size, a font family and a constraint modifier, but neither `maxLines` nor `overflow`. Compose therefore applies its own defaults: an unlimited number of lines, and clipping. The string comes straight from `widget.ui.estimationTime.text`, so its length is outside this class's control. A long value wraps wherever the available width runs out, and code that constructs `PickSeatRouteLayoutContent` has no parameter to prevent that.

I want the limit to be a constructor parameter, `estimationMaxLines`, because different places may have different room for the estimate. Hard-coding one line would be shorter, but it would silently cut text that is shown in full today. Placing the parameter last, with `Int.MAX_VALUE` as its default, keeps existing constructor calls compiling, whether they pass arguments by position or by name. That default is also the one `Text` uses for `maxLines`.

The overflow mode needs some care. Always passing `TextOverflow.Ellipsis` looks harmless, but Compose can also ellipsize when the height is bounded, even if the line count is unlimited. That could alter today's rendering for callers who never asked for a limit. So I choose `Ellipsis` only when a limit is set, and keep `Clip`, the present default, otherwise. A limit below one needs no check of its own, because Compose's text already rejects it.

Take an estimate that needs three lines at the available width. At present it takes all three, and with the parameter omitted it still does. With `estimationMaxLines = 1` it takes one line ending in an ellipsis, while an estimate that already fits on one line looks the same either way. A UI test should pin down the line count and the ellipsis with a limit of one, and also that omitting the parameter leaves a long estimate wrapped in full. How much height this saves probably depends on the constraints in `TimeTextStackConstraints`, which I still have to check on a narrow screen.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,7 +37,10 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val widget: MSTScheduleInfoWidget
+    private val widget: MSTScheduleInfoWidget,
+    // Most lines the estimation text may take; longer text ends in an ellipsis. The default sets
+    // no limit, so the text wraps freely.
+    private val estimationMaxLines: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
 
     @Composable
@@ -72,6 +76,14 @@
                 text = widget.ui.estimationTime.text,
                 color = colorResource(R.color.blackCardNew),
                 fontSize = 10.sp,
+                maxLines = estimationMaxLines,
+                // Ellipsis can also shorten text in a bounded height without a line limit, so it is
+                // used only when a limit is set; Clip is what Text does by default.
+                overflow = if (estimationMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
                 fontFamily = fontUbuntuMedium,
                 modifier = Modifier.constrainAs(
                     estimate,
